When playback of a video solution fails and the app asks for fresh URLs, some replies leave the viewer stuck. If the reply gives the URL already in use, nothing on screen changes. If the reply carries no data, the screen also never asks for URLs again. In both cases the viewer should get the same retry dialog as after a failed request, with the loading spinner gone in all three, and a later playback error must be able to ask again. A reply that arrives once the screen is stopped must not open the dialog.

A refetch of the solution URLs can end in several ways, and `onEvent` does not bring all of them to a state the viewer can act on. The chain that handles a computed URL ends with the restart for a changed URL and then goes straight to `errorCallPending = false`. There is no final branch, so an unchanged URL only clears the flag. The error handler probably turns the spinner on before it starts the fetch, so the viewer is left watching a spinner with no work behind it.

The null case is worse. The condition lets a null `pair` into the first branch, which calls `hideErrorDialog()` and then skips everything under `if (pair != null)`. Nothing is posted, so `errorCallPending` keeps whatever value it had. If that flag is what stops a second fetch from starting, as its name suggests, one empty reply blocks recovery until the activity is recreated. I cannot tell from here how often the helper delivers a null event, but the code plainly allows for it.

The screen already has an answer for a refetch that did not help: a first value of 0 shows `VideoSolErrorDialog` and clears the flag. I want the other two dead ends to finish the same way, so I put that ending in one `Runnable` field, `showRetryRunnable`, and use it for all three. It also hides the progress bar, which the failure branch does not do today, so the dialog does not sit above a spinner that means nothing.

I considered calling `playVideo()` automatically when the URL is unchanged. That could loop: the same address fails, the fetch returns the same address, and playback starts again with nobody asking for it. Leaving the retry to the viewer bounds it to one attempt per tap. Another option is to send the null pair to the outer else branch by changing the condition, but then the inner null check becomes redundant and the whole block wants reindenting. An else on that inner check says the same thing with less disturbance.

Two examples make the difference concrete. Take a current URL ending in `a.mp4`, `errorCallPending` true, and a pair whose first value is 1 and whose computed URL is that same address. Today the only effect of the posted code is that the flag becomes false; with the new branch the spinner goes, the retry dialog appears and the flag becomes false. Now take a null `pair` with the flag true. Today it stays true and the screen does not move; afterwards the runnable is posted, clears the flag and offers the dialog.

The unchanged-URL branch needs one restriction. An event with the same key could arrive when this screen has no fetch outstanding, and interrupting healthy playback with a dialog would be a regression. I therefore take that branch only while `errorCallPending` is true, and the check has to come before the flag is reset. With the flag false, an unchanged URL still has no visible effect.

Timing matters as well, because the work is posted to the app handler and the activity may have been stopped by the time it runs. Adding a dialog fragment after state is saved normally throws, and the unchanged-URL path would now be exposed to that. The runnable therefore asks the fragment manager's `isStateSaved()` first and skips only the dialog; the flag and the spinner are reset regardless. When the viewer returns, the video view probably reopens the source, and a renewed error can then fetch again. What still has to be checked is that the resume path copes with this.

A test should send a matching URL, a null event and a first value of 0, each with the flag set, and expect a hidden spinner, a retry dialog and a cleared flag every time. It should also send a matching URL with the flag clear and expect no dialog, and deliver each of the three replies after the activity is stopped, expecting no dialog, no exception and a cleared flag. The strict-mode message for a failed call keeps its text, but is now written just before the runnable is posted.

@@ -285,6 +285,23 @@
      */
     public final String eventKeys[] = {"test_video_sol_feteched"};
 
+    /**
+     * Ends a refetch that brought no usable new URL: hides the spinner, offers the retry dialog and
+     * lets a later error refetch. It touches views, so it has to run on the app handler.
+     */
+    private final Runnable showRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            errorCallPending = false;
+            progressBar.setVisibility(View.GONE);
+            // The reply can arrive after the activity was stopped, when a dialog fragment can no
+            // longer be added safely.
+            if (!getSupportFragmentManager().isStateSaved()) {
+                VideoSolErrorDialog.showErrorDialog(getSelf(), getSupportFragmentManager(), getDefaultPageId());
+            }
+        }
+    };
+
     @Override
     public void onEvent(String eventKey, Object eventData) {
         if ("test_video_sol_feteched".equals(eventKey)) {
@@ -292,8 +309,8 @@
 
 
             // A first value of exactly 0 leads to the retry dialog; a null pair, a null first or
-            // any other value takes this branch, where only a non-null pair goes on to compute a
-            // URL.
+            // any other value takes this branch, where a non-null pair goes on to compute a URL and
+            // a null pair ends at the retry dialog as well.
             if (pair == null || pair.first == null || pair.first != 0) {
                 hideErrorDialog();
                 if (pair != null) {
@@ -325,26 +342,26 @@
                                 if (AppConfig.getInstance().isStrictMode()) {
                                     Logger2.debugLog("vsol", "call response VSOL Screen:- The video Sol url is changed , so restarting , new url -> " + url);
                                 }
+                            } else if (errorCallPending) {
+                                // The URL that just failed came back unchanged, so only the viewer
+                                // can decide to try it again.
+                                showRetryRunnable.run();
                             }
                             errorCallPending = false;
                         }
                     });
 
+                } else {
+                    // Without a pair there is no URL to compare, so it counts as a failed fetch.
+                    MainApp.getInstance().getHandler().post(showRetryRunnable);
                 }
             } else {
                 // A first value of 0 shows the retry dialog and clears the flag so that a later
                 // error can refetch.
-                MainApp.getInstance().getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        VideoSolErrorDialog.showErrorDialog(getSelf(), getSupportFragmentManager(), getDefaultPageId());
-                        errorCallPending = false;
-                        if (AppConfig.getInstance().isStrictMode()) {
-                            Logger2.debugLog("vsol", "call response VSOL Screen:- call failed, showing dialog ");
-                        }
-
-                    }
-                });
+                if (AppConfig.getInstance().isStrictMode()) {
+                    Logger2.debugLog("vsol", "call response VSOL Screen:- call failed, showing dialog ");
+                }
+                MainApp.getInstance().getHandler().post(showRetryRunnable);
 
 
             }
